The matrix size dialog passes every size the user selects straight to its owner. An owner that can only use some sizes, say square ones, cannot tell the dialog so. The user hears the key feedback and the owner is handed a size it has to throw away.

Let the owner say which sizes are acceptable, and change or lift that at any time. An unacceptable selection should stay silent, not be reported, and look different from an accepted one. Changing the restriction must not itself report a size. Owners that set no restriction should notice no difference.

Today onSelectionChanged has one condition: is sizeListener set. If it is, the dialog plays key feedback and hands i and j on. The pair itself is never examined, so the dialog treats every size as equally good. For an owner that accepts anything this is right, but an owner with a narrower need can only discard the result after the user has already heard a confirmation.

The owner could ignore bad sizes inside onSizeSelected, but that comes too late. KeyFeedback.playKeyFeedback() runs before the listener call, and onSizeSelected returns nothing, so the dialog never learns that the size was refused and cannot show it. The decision has to be available before the feedback, which means the dialog must be able to ask. CalculatorActivity implements SizeSelectListener and registers itself on the dialog, so I leave that interface as it is. Adding a method there, or changing the return type, would break the activity for a feature it may not want.

I considered a square-only switch or a pair of maximum values. Both are narrower than the need, and maxima would force me to state here whether i counts rows or columns and whether counting starts at zero. Nothing in these lines settles that. A small SizeFilter interface with acceptsSize(i, j) avoids the question: it receives exactly the numbers the listener would receive, in the same order, and the owner already knows how to read them.

Take a filter that accepts only i equal to j, and a user who moves from 2, 3 to 3, 3. Under the present lines both selections play feedback, and the listener gets 2, 3 and then 3, 3. With the filter, 2, 3 sets rejected to true, plays nothing and reaches nobody. Then 3, 3 sets rejected back to false, plays feedback and arrives as 3, 3. With no filter set, rejected never leaves false, so both selections are delivered just as they are now.

A silent refusal alone would feel like a broken dialog, so the selection also has to look different. applyTheme already sets the view's fill to elementSmallText and its outline to elementText. For a refused size I keep the outline and use dialogBackground as the fill, the same color the dialog frame is filled with. The selection should then probably read as hollow, and no new theme color is needed. How that looks in each theme still has to be checked on a device.

The coloring cannot live only in applyTheme, because a selection can change between two theme applications. It also cannot live only in the selection path, because a later applyTheme would paint a refused selection as accepted. So both go through one method, applySelectionColors, which reads the current rejected state. I call it from the selection path only when that state flips, so a dialog without a filter never has its view recolored by a selection, and a filtered one is not recolored for each step between two refused sizes.

Replacing the filter raises a question about the selection already on screen. If it was refused under the old rule and is fine under the new one, leaving it hollow would be wrong, so the dialog remembers the last reported pair and judges it again. It does not call the listener at that point: the user did nothing, and an owner that sets the filter while configuring the dialog would otherwise get a size out of nowhere. Passing null lifts the restriction and clears the refused look in the same way.

Before the first selection the remembered pair would be 0, 0, which no user chose. A filter could well refuse it and turn the view hollow for no reason, so hasSelection guards the check and the filter is not asked until a real pair has arrived. A missing listener does not disable the filter: the color still follows it, while feedback stays off as it does today. If the view drops its selection when the dialog closes, the remembered pair could be out of date on the next opening; that still has to be checked, and the next selection corrects it in any case.

Tests should pin down that without a filter 2, 3 is delivered, and that with the square rule it is not while 3, 3 is. They should also check that setting or clearing a filter never calls the listener, that a filter set before any selection is not consulted, and that applyTheme keeps the dialogBackground fill while a refused size is selected. The class comment says the listener is notified only when one is set, which would no longer be the whole condition, so it has to mention the filter and the refused color too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MatrixSelectView and passes each selection it reports to a SizeSelectListener. initView
  * registers the dialog with the view, so every selection change arrives in onSelectionChanged.
- * That method plays key feedback and notifies the listener only when one is set, and refreshes the
- * dialog in both cases. applyTheme colors the view and draws the dialog frame from ThemeColors.
+ * That method plays key feedback and notifies the listener only when one is set and the SizeFilter,
+ * if any, accepts the size, and refreshes the dialog in every case. A refused selection is filled in
+ * the dialog background color. applyTheme colors the view and draws the dialog frame from ThemeColors.
  */
 package app.dialog;
 
@@ -40,7 +41,11 @@
     @Override
     public void onSelectionChanged(int i, int j)
     {
-        if(sizeListener != null)
+        hasSelection = true;
+        selectedI = i;
+        selectedJ = j;
+        updateRejected();
+        if(sizeListener != null && !rejected)
         {
             KeyFeedback.playKeyFeedback();
             sizeListener.onSizeSelected(i, j);
@@ -52,8 +57,7 @@
     public void applyTheme()
     {
         ThemeColors themecolors = ThemeColors.getInstance();
-        ((MatrixSelectView)contentView.findViewById(R.id.matSelectView)).setFillColor(themecolors.elementSmallText);
-        ((MatrixSelectView)contentView.findViewById(R.id.matSelectView)).setOutlineColor(themecolors.elementText);
+        applySelectionColors();
         // Same frame as MatrixOperationsDialog: the dialog_stroke width plus one pixel, with
         // dialog_radius corners.
         StrokeStyle strokestyle = new StrokeStyle((float)(contentView.getResources().getDimensionPixelSize(R.dimen.dialog_stroke) + 1), (float)contentView.getResources().getDimensionPixelSize(R.dimen.dialog_radius));
@@ -69,9 +73,52 @@
     }
 
     /**
+     * Limits the sizes passed to the listener; null lifts the limit. A selection already made is
+     * judged again for its color only, the listener is not called.
+     */
+    public void setSizeFilter(SizeFilter sizefilter)
+    {
+        sizeFilter = sizefilter;
+        if(updateRejected())
+            refresh();
+    }
+
+    // Judges the last reported selection; returns true when the view had to be recolored.
+    private boolean updateRejected()
+    {
+        boolean flag = hasSelection && sizeFilter != null && !sizeFilter.acceptsSize(selectedI, selectedJ);
+        if(flag == rejected)
+            return false;
+        rejected = flag;
+        applySelectionColors();
+        return true;
+    }
+
+    private void applySelectionColors()
+    {
+        ThemeColors themecolors = ThemeColors.getInstance();
+        MatrixSelectView matrixselectview = (MatrixSelectView)contentView.findViewById(R.id.matSelectView);
+        matrixselectview.setFillColor(rejected ? themecolors.dialogBackground : themecolors.elementSmallText);
+        matrixselectview.setOutlineColor(themecolors.elementText);
+    }
+
+    /**
      * Null until setSizeListener is called, and replaced by each later call.
      */
     SizeSelectListener sizeListener;
+    // Null accepts every size.
+    private SizeFilter sizeFilter;
+    private boolean hasSelection;
+    private int selectedI;
+    private int selectedJ;
+    private boolean rejected;
+
+
+    public interface SizeFilter
+    {
+
+        public abstract boolean acceptsSize(int i, int j);
+    }
 
 
     public interface SizeSelectListener
